The subscription settings screen shows the next payment date only as text, so anyone who wants to be reminded has to copy it into a calendar by hand. Let the user tap the date to open a prefilled all-day entry for that day in their calendar app, naming the app and the plan type shown. The date should look tappable, and screen readers should announce the action. Where the screen shows a dash, or once a cancellation has gone through, nothing should be offered. If no calendar app is installed, show a short message.

The next payment date ends its life here as a string. In setNextPaymentDate the Date called nextPaymentDateDate is formatted as dd.MM.yyyy, handed to textViewNextPaymentDate, and then forgotten. The view does nothing more with it. For a plan that renews by itself, the most useful thing to do with that date is to be reminded of it, and today the user has to retype it somewhere else. The information is already in hand as a real Date, so the gap is only that nothing acts on it.

The cheapest route on Android is an insert intent aimed at the calendar events table. The calendar app opens its own editor with the fields filled in, and the user decides whether to save. That needs no calendar permission, because this app never writes to the calendar itself. Writing the event directly through a content resolver would require a permission prompt and a choice of calendar account, which is far too much machinery for one date on a settings screen.

I want the offer to follow the displayed date exactly, so I put the switching into one small method, offerCalendarEntry, which takes the date or null. With a date it makes the text view tappable; with null it takes that away. The alternative is a permanent listener plus a field holding the last date, but then a tap has to ask whether the field is still valid, and a recreated view could meet a value left from the earlier one. Capturing the date in the listener avoids that state altogether.

There is a platform detail in the withdrawal. Calling setOnClickListener with null still marks a view as clickable, so a dash would keep reacting to touches and could be announced as an actionable element. I therefore follow it with setClickable(false). The order matters, since doing it the other way round would leave the view clickable after all. A comment next to the call explains this, because the second line otherwise looks redundant.

The day needs care. An all-day entry is stored in the calendar provider as midnight UTC, and calendar apps probably read the begin time of an all-day insert the same way. The Date in this method is a local moment. Take a payment date of 1 July 2024 at midnight in Berlin: the screen prints 01.07.2024, but that instant is 30 June at 22:00 UTC. Passing getTime straight through would put the entry on the day before the one displayed.

The same mistake runs the other way west of Greenwich. If the payment date is 1 January 2025 at 20:00 in New York, the text is 01.01.2025, while the instant is already 01:00 UTC on 2 January, and the entry would land a day late. So I read year, month and day from a calendar in the device zone and rebuild them at midnight in a UTC calendar. Berlin's example then becomes 1719792000000 and New York's becomes 1735689600000, each the displayed day.

Under the present lines both of those inputs give only their text, and a tap has no handler from this code. Under the new ones the text is identical, character for character, and a tap opens the editor on the matching day. I clear the UTC calendar before setting the three fields, because otherwise the current time of day would remain in it and the begin time would not be midnight.

The entry needs a title that makes sense out of context, perhaps months later. I build it from the application's own label, which the package manager supplies, followed by a short German phrase, in keeping with the hardcoded German texts on this screen. The description repeats whatever the plan type view shows at the moment of the tap. Reading the view rather than deriving the plan again means the entry and the screen cannot disagree about the plan.

I considered making the entry recur monthly or yearly, since the event editor accepts a recurrence rule. I leave it out. The screen promises one next payment date, not a schedule, and a series would go on sitting in the calendar after the subscription ends, with no way for the app to remove it. A monthly rule starting on the 31st would also skip the shorter months. A single entry says exactly what the screen says, and the user can still add repetition in the editor.

Every path that shows a dash must withdraw the offer. There are three: the branch for users who are not subscribed according to preferences, the null check on lastPaymentDate, and the error callback. In the ordinary flow the view has probably never been given an offer by then, but an explicit withdrawal keeps the rule true if a later reply replaces an earlier one. None of the conditions choosing between these paths changes, nor do their texts.

A successful cancellation is the less obvious case. onSubscriptionCancelled changes the status text and colour and leaves the payment date standing, as its comment says. That text may stay, but offering a payment reminder for a subscription that has just been cancelled would mislead, so the offer goes there too. The comment claims that only status text and colour change, which stops being true, so I reword it. A failed cancellation is a different matter: the subscription presumably continues, so the offer should remain.

A tappable date that looks like plain text would hardly be discovered, so I underline it through the paint flags, setting or clearing only the underline bit so that other flags on the view survive. An underline tells a screen reader nothing, though. I label the click action through an accessibility delegate instead of setting a content description, because a description would replace the spoken date, whereas a labelled action is announced in addition to it. The withdrawal removes the delegate again.

Some devices have no app that handles event inserts, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast worded like the other error toasts here. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed calendar from such a query, so the answer would be unreliable without a manifest entry. Trying and catching gives the right result with this class alone.

Tests should pin the day conversion first: a date at local midnight in a zone ahead of UTC, and one late in the evening in a zone behind it, both yielding midnight UTC of the displayed day. Next, the captured intent should carry the insert action, the all-day flag and that begin time. Last, the view should be clickable and underlined after a reply with a usable date, and neither once a dash is shown or a cancellation succeeds, with the date text still unchanged in the cancellation case.

@@ -10,13 +10,17 @@
 package com.evrano.android.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -189,6 +194,7 @@
             subStatusIcon.setVisibility(View.GONE);
             textViewNextPaymentDate.setText("-");
             textViewStatus.setTextColor(getResources().getColor(R.color.button_all_warning));
+            offerCalendarEntry(null);
         } else {
             setNextPaymentDate(subscription);
         }
@@ -200,6 +206,7 @@
         // accounts, uses the annual end date.
         Date lastPaymentDate = parseDate(subscription.getIsEvranoPlusMonthly() ? subscription.getMonthlyEndDate() : subscription.getAnnualEndDate());
         if (lastPaymentDate == null) {
+            offerCalendarEntry(null);
             textViewNextPaymentDate.setText("-");
             return;
         }
@@ -217,7 +224,70 @@
 
         // Update the text view with the next payment date
         textViewNextPaymentDate.setText(nextPaymentDate);
-
+        offerCalendarEntry(nextPaymentDateDate);
+    }
+
+    /**
+     * Makes the payment date tappable, so that it can be put into the user's calendar, or takes
+     * that away again when paymentDate is null. The displayed text is left to the caller.
+     */
+    private void offerCalendarEntry(Date paymentDate) {
+        int paintFlags = textViewNextPaymentDate.getPaintFlags();
+        if (paymentDate == null) {
+            textViewNextPaymentDate.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textViewNextPaymentDate.setAccessibilityDelegate(null);
+            textViewNextPaymentDate.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when it is given null, so this
+            // has to come after it.
+            textViewNextPaymentDate.setClickable(false);
+            return;
+        }
+
+        textViewNextPaymentDate.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        textViewNextPaymentDate.setOnClickListener(view -> openCalendarEntry(paymentDate));
+        // The underline is not audible. Labelling the click action keeps the date itself as the
+        // spoken text, which a content description would replace.
+        textViewNextPaymentDate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "In den Kalender eintragen"));
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's editor with an all-day entry for the payment date. The user saves
+     * or discards it there, so no calendar permission is needed.
+     */
+    private void openCalendarEntry(Date paymentDate) {
+        CharSequence appLabel = requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager());
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, appLabel + ": Nächste Abo-Zahlung");
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, "Abo-Typ: " + textViewSubType.getText());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcDayStart(paymentDate));
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Fehler: Keine Kalender-App gefunden.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * All-day entries are dated by midnight UTC. The day is therefore read in the device's time
+     * zone, as it is displayed, and rebuilt in UTC; the plain timestamp could fall on a
+     * neighbouring day.
+     */
+    private long toUtcDayStart(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set below would otherwise keep.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -268,6 +338,7 @@
         // Logged before the isAdded check, so failures are recorded even after the screen is gone.
         Log.d(TAG, "onErrorSubscriptionValidation: " + error.getMessage());
         if (!isAdded()) return;
+        offerCalendarEntry(null);
         // Shows the same cancelled look as a non-subscribed user, whatever the preferences say.
         textViewNextPaymentDate.setText("-");
         textViewStatus.setText("Gekündigt");
@@ -332,10 +403,11 @@
     }
 
     /**
-     * The response body is not read. Only the status text and colour change; the payment date and
-     * icon keep their values.
+     * The response body is not read. The status text and colour change, and the payment date is no
+     * longer offered for the calendar; the date's text and the icon keep their values.
      */
     private void onSubscriptionCancelled(String s) {
+        offerCalendarEntry(null);
         Log.e("BillingClient", "subscription Cancelled");
 
         UiUtils.displayAlertDialog(getContext(), "Your subscription is cancelled and will be valid until the ending period");
